In the wish list, a row's plus, minus and to-basket buttons are looked up from the top of the whole window, not from the row itself. When a row is rebound while it is on screen, its handlers can end up on another row's buttons. A tap there then changes the wrong product in the basket. Every bind also throws away and recreates all of the row's click handlers.

Each row's buttons should act only on that row, and always on the product the row currently shows. The handlers should be set up once for the life of the row.

Today `bind` does two jobs at once. It fills in the row's texts, image and button state. It also builds five click listeners, on the row, the reviews button, plus, minus and to-basket, and they capture the `p`, `preferencesManager` and `mBasketUseCase` passed to that call. Because a recycled holder is bound again for every product it shows, every listener is replaced on every bind. Wasteful but harmless on its own.

The real problem is how the three quantity controls are found. `buyButtonNew.getRootView().findViewById(...)` climbs to the highest ancestor of the buy button and searches from there. While the row is not attached, that ancestor is the row itself, so the lookup lands on the right buttons. While the row is attached, `getRootView()` is the window's decor view. `findViewById` then returns the first view in the whole window with id `buyPlus`, `butMinus` or `toBasket`, which is probably the first visible row, not this one. A rebind of an attached holder probably happens on `notifyItemChanged` or `notifyDataSetChanged`.

Take two visible rows, A with amount 2 and B with amount 1, and rebind B while it is attached. With the present lines, B's plus listener goes onto A's plus button. That listener captures B's product and B's `buyButtonNew`. Tapping plus on A then raises B to 2, saves B through `updateProductDB`, and refreshes B's counter while A's counter still shows 2. B's own plus button keeps the listener from its previous bind, possibly for a different product.

With the new lines, the lookups happen once in the constructor through `itemView.findViewById`, so the search never leaves the row. Each listener reads the holder's current product at tap time. The same tap on A raises A from 2 to 3.

The simplest fix would be to swap `getRootView()` for `itemView` and leave everything else in `bind`. That fixes the targeting, but every bind would still rebuild five lambdas. Each handler would still be tied to the product of its own bind call rather than to the holder.

I prefer the usual view-holder shape. Views and listeners are wired once in the constructor. `bind` only stores the current product, preferences manager and basket use case in fields and refreshes the display. The listeners then read those fields when they run. The handlers become part of the holder, and there is no longer a separate copy of them per product.

To keep the handler bodies exactly as they are, each quantity lambda starts by copying `mProduct` into a local `p`. Everything after that line reads the same as before, including the stock check, the awards check, the zero handling for `getDefaultProductsZero` and the `getDefaultProducts` case at amount one. That matters because those rules are subtle and I do not want to touch them while moving them.

Inside the constructor, `mBasketUseCase` now names the new field, which `bind` fills from its parameter of the same name through `this.mBasketUseCase`. `preferencesManager` in the to-basket login checks becomes `mPreferencesManager`. The Iiko, Firebase/FrontPad and plain user-id branches stay in the same order with the same conditions.

Because the listeners now exist before the first `bind`, the holder can briefly have no product. Every handler therefore returns early when the current product is null: row tap, reviews button, plus, minus and to-basket. In practice the adapter binds a holder before it is shown, so this only covers the gap between construction and the first bind rather than changing any visible behaviour. A tap on a row that has never been bound does nothing instead of throwing.

The row tap keeps its cast to `WishListActivity` and its call to `setFirstFragmentId(16)`, now with `mProduct`. The reviews button calls `mEventManager.onBtnAllReviewsClick` with the current product. `mEventManager`, `mConstants` and `mTextHelper` are field initialisers, so they are already set when the constructor body runs and installs listeners that use them.

Field initialisers run after `super(itemView)` and before the rest of the constructor body. `ButterKnife.bind` still runs first in the body, so `buyButtonNew`, `name` and `mBtnAllReviews` are bound before any listener touches them. The lambdas in the constructor refer to the parameter `itemView`, which is the same object as the inherited field and is never reassigned.

What `bind` still does is unchanged and keeps its order. It sets the button type and quantity, then shows or hides the leftovers line, with `Double.MAX_VALUE` still meaning "no stock count". It then sets the wish checkbox, the want/choose text and the rating text, and after that the name, the Glide image and the price line. Its signature stays `bind(Product, IPreferencesManager, BasketUseCase)`, and the constructor keeps `(View, FragmentManager)`. The adapter's `new WishListHolder(...)` and `holder.bind(mProductList.get(position), mPreferencesManager, mBasketUseCase)` therefore compile and behave as before. `wishAddButton` keeps its name and visibility for the generated binding.

Several comments become false and need mending. The file header says `bind` installs handlers that work on the product passed to it. The javadoc on `bind` says every listener is replaced per call. The constructor comment says only `bind` depends on the bound fields. The note about lookups from the top of the buy button's hierarchy also has to go. Each gets a replacement that describes the new arrangement: handlers installed once, reading the last bound product, with lookups confined to the row.

A test should build two holders inside one attached parent and bind each to its own product. Tapping plus in the first row should call `updateProductDB` with the first row's product only. Rebinding the second holder while attached should leave the first row's buttons acting on the first product. Rebinding a holder to a new product and tapping minus or to-basket should act on the new product, with the old one untouched. Tapping any control on a holder that was never bound should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one wish-list product in a recycler row and turns taps on it into basket changes. The
  * constructor binds the row's views. bind, called with a product, fills in the name, image, price,
- * stock, rating and wish state, and installs click handlers that all work on that same product
- * object. The plus, minus and to-basket handlers check stock, login and awards first, then change
+ * stock, rating and wish state, and remembers that product together with the preferences and
+ * basket use case it came with. The constructor installs the click handlers once, on this row's
+ * own views, and each of them works on whichever product the row was last bound to. The plus,
+ * minus and to-basket handlers check stock, login and awards first, then change
  * the product's quantity, save it through BasketUseCase and notify EventManager so totals and
  * counters refresh. Products with selectable modifiers open ProductModifierActivity instead of
  * going straight to the basket.
@@ -77,64 +79,51 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * The product, preferences and basket use case from the latest bind call. The click handlers
+     * installed in the constructor read these fields when they run, so a reused row always acts on
+     * the product it currently shows. Before the first bind the product is null and taps are
+     * ignored.
+     */
+    private Product mProduct;
+    private IPreferencesManager mPreferencesManager;
+    private BasketUseCase mBasketUseCase;
+
     public WishListHolder(View itemView, FragmentManager fragmentManager) {
         super(itemView);
-        // Must run before bind, which reads every bound field.
+        // Must run before the listeners below are installed and before bind, which both read the
+        // bound fields.
         ButterKnife.bind(this, itemView);
         mFragmentManager = fragmentManager;
-    }
-
-    /**
-     * Called again whenever the row is reused for another product, so every listener is replaced
-     * and each lambda captures the product passed here.
-     */
-    public void bind(final Product p, IPreferencesManager preferencesManager, BasketUseCase mBasketUseCase) {
+
         itemView.setOnClickListener(v -> {
+            if (mProduct == null) {
+                return;
+            }
             // The row's context must be a WishListActivity, otherwise the cast throws when the row
             // is tapped.
             MainActivity.FirstFragmentIdHolder.setFirstFragmentId(16);
-            ((WishListActivity) itemView.getContext()).showProductDetailsFragment(p);
-        });
-
-        buyButtonNew.setButtonType(p.isCheck());
-        buyButtonNew.setQuantityForProduct(p);
-
-        // Double.MAX_VALUE marks a product with no stock count, and for such a product the
-        // leftovers line is hidden.
-        if (p.getStorageLeftovers() != Double.MAX_VALUE) {
-            storageLeftovers.setVisibility(View.VISIBLE);
-            storageLeftovers.setText(
-                    mTextHelper.createStorageLeftoversText(itemView.getContext(),  p));
-        } else {
-            storageLeftovers.setVisibility(View.GONE);
-        }
-
-        if (p.isWishCheck()){
-            wishAddButton.setChecked(true);
-        }
-        else{
-            wishAddButton.setChecked(false);
-        }
-
-        // These controls are looked up from the top of buyButtonNew's view hierarchy rather than
-        // from this row, and they receive the handlers set below.
-        final View plusButton = buyButtonNew.getRootView().findViewById(com.galmevio.shifu.R.id.buyPlus);
-        final View minusButton = buyButtonNew.getRootView().findViewById(com.galmevio.shifu.R.id.butMinus);
-        final View toBasketButton = buyButtonNew.getRootView().findViewById(com.galmevio.shifu.R.id.toBasket);
-
-        if (mConstants.getBlockModifiers() || !p.hasModifications())
-            buyButtonNew.setWantBtnText();
-        else
-            buyButtonNew.setChooseBtnText();
-
-        mVgRatingBar.setVisibility(mConstants.getLoadRating() ? View.VISIBLE : View.GONE);
-        // Formatted with one decimal in the default locale, so an average of 4.26 shows as 4.3,
-        // and a count of 12 shows as (12).
-        mTvRating.setText(String.format("%.1f", p.getAverageReviews().getValue()));
-        mTvReviewsCount.setText("(" + p.getAverageReviews().getCount() + ")");
-        mBtnAllReviews.setOnClickListener(v-> mEventManager.onBtnAllReviewsClick(p));
+            ((WishListActivity) itemView.getContext()).showProductDetailsFragment(mProduct);
+        });
+
+        mBtnAllReviews.setOnClickListener(v -> {
+            if (mProduct == null) {
+                return;
+            }
+            mEventManager.onBtnAllReviewsClick(mProduct);
+        });
+
+        // The quantity controls are looked up inside this row's own view, so the handlers below
+        // always sit on this row's buttons and never on a matching button elsewhere in the window.
+        final View plusButton = itemView.findViewById(com.galmevio.shifu.R.id.buyPlus);
+        final View minusButton = itemView.findViewById(com.galmevio.shifu.R.id.butMinus);
+        final View toBasketButton = itemView.findViewById(com.galmevio.shifu.R.id.toBasket);
 
         plusButton.setOnClickListener(v -> {
+            final Product p = mProduct;
+            if (p == null) {
+                return;
+            }
             // Refuses a step that would exceed stock: with 5 left, amount 4 and step 2, 4 + 2 = 6
             // is more than 5, so an alert is shown and nothing changes.
             if (p.hasStorageLeftovers() && p.getStorageLeftovers() < p.getAmount() + p.getQuantityStep()) {
@@ -157,6 +146,10 @@
         });
 
         minusButton.setOnClickListener(v -> {
+            final Product p = mProduct;
+            if (p == null) {
+                return;
+            }
             // The amount is lowered before it is checked, so the branches below see the new
             // amount.
             p.decreaseQuantity();
@@ -185,6 +178,10 @@
         });
 
         toBasketButton.setOnClickListener(v -> {
+            final Product p = mProduct;
+            if (p == null) {
+                return;
+            }
             // This only blocks when stock is zero or below, not when the next step would exceed
             // it.
             if (p.hasStorageLeftovers() && p.getStorageLeftovers() <= 0) {
@@ -197,17 +194,17 @@
             // fails it, under isFirebase or isFrontPad an empty user number fails it, and
             // otherwise a user id of 0 fails it. A failed check shows the alert and stops.
             if (Constants.Companion.getInstance().isIiko()) {
-                if (preferencesManager.getUserIdIiko().isEmpty()){
+                if (mPreferencesManager.getUserIdIiko().isEmpty()){
                     EventManager.Companion.getInstance().showAlert(false);
                     return;
                 }
             } else if (Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()) {
-                if (preferencesManager.getUserNumber().isEmpty()) {
+                if (mPreferencesManager.getUserNumber().isEmpty()) {
                     EventManager.Companion.getInstance().showAlert(false);
                     return;
                 }
             } else {
-                if (preferencesManager.getUserId() == 0) {
+                if (mPreferencesManager.getUserId() == 0) {
                     EventManager.Companion.getInstance().showAlert(false);
                     return;
                 }
@@ -237,6 +234,48 @@
             Context context = name.getContext();
             context.startActivity(ProductModifierActivity.Companion.newIntent(context, p));
         });
+    }
+
+    /**
+     * Called again whenever the row is reused for another product. It refreshes what the row shows
+     * and remembers the product, preferences and basket use case for the handlers installed in
+     * the constructor, which stay the same for the life of the holder.
+     */
+    public void bind(final Product p, IPreferencesManager preferencesManager, BasketUseCase mBasketUseCase) {
+        mProduct = p;
+        mPreferencesManager = preferencesManager;
+        this.mBasketUseCase = mBasketUseCase;
+
+        buyButtonNew.setButtonType(p.isCheck());
+        buyButtonNew.setQuantityForProduct(p);
+
+        // Double.MAX_VALUE marks a product with no stock count, and for such a product the
+        // leftovers line is hidden.
+        if (p.getStorageLeftovers() != Double.MAX_VALUE) {
+            storageLeftovers.setVisibility(View.VISIBLE);
+            storageLeftovers.setText(
+                    mTextHelper.createStorageLeftoversText(itemView.getContext(),  p));
+        } else {
+            storageLeftovers.setVisibility(View.GONE);
+        }
+
+        if (p.isWishCheck()){
+            wishAddButton.setChecked(true);
+        }
+        else{
+            wishAddButton.setChecked(false);
+        }
+
+        if (mConstants.getBlockModifiers() || !p.hasModifications())
+            buyButtonNew.setWantBtnText();
+        else
+            buyButtonNew.setChooseBtnText();
+
+        mVgRatingBar.setVisibility(mConstants.getLoadRating() ? View.VISIBLE : View.GONE);
+        // Formatted with one decimal in the default locale, so an average of 4.26 shows as 4.3,
+        // and a count of 12 shows as (12).
+        mTvRating.setText(String.format("%.1f", p.getAverageReviews().getValue()));
+        mTvReviewsCount.setText("(" + p.getAverageReviews().getCount() + ")");
 
         name.setText(TextHelper.getInstance().createNameForProduct(itemView.getContext(), p));
         // While Glide loads the photo it shows a spinning progress drawable, then a thumbnail at
